The profile detail screen shows at most five avatars for followers and five for followed users, even when the host has supplied more people. The rest are dropped silently: the count can say 12 while nothing on the page leads past the fifth face.

Let a viewer open each grid to see everyone supplied for it, and close it again. The two grids should open and close independently. Both should start with the five-person preview as now, and a grid with five people or fewer should look just as it does today, with no extra control.

The limit sits in setItems. It takes whatever list the bean carries and, when the size is above five, hands the adapter subList(0, 5) instead. Nothing else keeps the longer list, so once attachUserDetail returns, the sixth person and everyone after is out of the fragment's reach. The comment on attachUserDetail even describes the result: a user with 12 followers shows 12 in the count while only five avatars appear.

As a first look at a profile, the preview is sensible: five avatars fill exactly one row of a five-column grid. What is missing is a way onward. The data is already in memory whenever the list is longer than five, so offering the rest needs no request and no change to the host. The fragment only has to remember the list and let the viewer choose how much of it is displayed.

I want the control to sit where the cut happens, directly under the row of avatars. The obvious alternative is to make the count rows, mFansLayout and mFollowLayout, tappable. That is cheaper, but nothing would tell the viewer that a tap does anything, and those rows are a custom widget whose own touch behaviour I would have to check first. Appending a hint to the count text would also alter what those rows say today.

A footer on each grid adapter fits better. The adapters already use setEmptyView and setNewData from BaseQuickAdapter, and the same library offers addFooterView. With a GridLayoutManager in place before setAdapter, which is the order in initFansList and probably in initFollowList as well, the library gives a footer the full width of the grid, so a centred label reads as its own line and not as a sixth cell.

Each grid needs three things remembered: its full list, its toggle view and whether it is expanded. I keep these as plain fields beside the two adapters, in the paired style the class already follows. A small helper class could bundle them, but with only two grids and one shared setItems it would add more structure than it removes.

setItems stays the single place that decides what a grid displays. It gains the toggle and the expanded flag as parameters, works out once whether the list exceeds the preview, and derives everything from that and the flag: the list passed to the adapter, the toggle's visibility and its label. Both attachUserDetail and the two click listeners go through it, so the avatars and the label cannot drift apart.

Take a follower list of 8. Today the adapter receives subList(0, 5), and the last three people cannot be reached. With the new lines the first display is the same five avatars, followed by a row reading 展开更多. A tap flips mFansExpanded to true and the adapter receives all 8, laid out as five and three, with the row now reading 收起. Another tap returns to the five.

Now take a list of 3, or null. Today either passes straight through to setNewData, and that remains so whatever the flag says, because the shortened list is only used when there is an overflow. The toggle is GONE in both cases. A list of exactly 5 is the boundary: the comparison is strictly greater than, so five people count as a complete preview and no control appears.

The toggle is created hidden and stays so until setItems finds an overflow. That matters for the period between initData and attachUserDetail, when the adapters hold nothing. The library leaves footers out while its empty view is displayed, unless told otherwise, and a hidden child takes no height in any case, so the empty messages should look as they do now. I still want to check that on a device.

I choose the label 展开更多 deliberately over something that promises everyone. The count comes from follower_count, and the list in the bean may well be shorter than that: a profile could report 12 and carry 8. The fragment can only reveal what it was given, so the wording offers more without claiming completeness. Fetching the remaining people would be a separate feature with its own paging.

A second call to attachUserDetail is worth thinking through, since a host may push a refreshed bean. The expanded flags live outside that method, so a grid the viewer has opened stays open with the new list. If the new list has five or fewer, the toggle disappears and all of them are displayed. The flags are not written to saved state, so a new fragment instance starts collapsed, which is the familiar default.

For callers nothing moves. SnsUserDetailActivity creates the fragment with its no-argument constructor and calls attachUserDetail with the bean; both keep their signatures. The rule that initData must run first still holds, now for the toggles as well as the adapters. The full list handed to the adapter is the bean's own object, but short lists are already passed that way, so this is no new kind of sharing.

Several comments would become false and have to follow the code. The file header says up to five avatars each, the note on attachUserDetail says only five appear, the column comment in initFansList refers to the cap in setItems, and the note on setItems describes an unconditional limit. Each should speak of a collapsed preview. I also give the five a name, because the comparison and the subList bound must always agree; the column count stays a literal, being a layout choice.

A test should push a bean with 8 followers and 6 followed users and assert five data items in each adapter with both toggles visible. Clicking the follower toggle should give 8 there while the other stays at five, and a second click should restore five. Lists of 5, 3 and null should leave the toggle GONE. Finally, attaching a fresh long list while expanded should display all of it, and tapping the sixth avatar should open that person's profile.

@@ -1,6 +1,8 @@
 /*
- * Displays a user's profile details: intro text, location, follower and following counts, and up
- * to five avatars each of followers and followed users in two five-column grids. initData builds
+ * Displays a user's profile details: intro text, location, follower and following counts, and
+ * avatars of followers and followed users in two five-column grids. Each grid starts as a preview
+ * of up to five avatars; when the host supplied more, a row below the avatars expands the grid to
+ * all of them and collapses it again. The two grids expand independently. initData builds
  * both grid adapters. The host then pushes data in through attachUserDetail, which must come after
  * initData because it writes to those adapters. Tapping an avatar opens SnsUserDetailActivity for
  * that user's uid.
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,26 @@
      */
     private View mView;
 
+    /**
+     * Number of avatars a collapsed grid shows.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 14;
+
     private SnsUserGridAdapter mFansAdapter;
     private SnsUserGridAdapter mFollowAdapter;
     private ImageLoader mImageLoader;
+
+    /**
+     * Full lists from the last attachUserDetail call, kept so a collapsed grid can be expanded.
+     */
+    private List<SnsFollowBean> mFansUsers;
+    private List<SnsFollowBean> mFollowUsers;
+
+    private TextView mFansToggle;
+    private TextView mFollowToggle;
+    private boolean mFansExpanded;
+    private boolean mFollowExpanded;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +121,21 @@
 
         // Shown in place of the grid when the adapter holds no items.
         mFansAdapter.setEmptyView(getEmptyView("还没有人关注TA"));
+
+        // The toggle is a footer, so it spans the full width below the last row of avatars.
+        mFansToggle = getToggleView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFansExpanded = !mFansExpanded;
+                setItems(mFansUsers, mFansAdapter, mFansToggle, mFansExpanded);
+            }
+        });
+        mFansAdapter.addFooterView(mFansToggle);
+
         // Nested scrolling is off so the grid moves with the outer NestedScrollView instead of
         // scrolling on its own.
         mFansList.setNestedScrollingEnabled(false);
-        // Five columns match the five-item cap applied in setItems, so each preview fits on one
-        // row.
+        // Five columns match PREVIEW_COUNT, so each collapsed preview fits on one row.
         mFansList.setLayoutManager(new GridLayoutManager(mContext, 5));
         mFansList.setAdapter(mFansAdapter);
 
@@ -126,6 +156,15 @@
 
 
         mFollowAdapter.setEmptyView(getEmptyView("还没有关注的人"));
+
+        mFollowToggle = getToggleView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFollowExpanded = !mFollowExpanded;
+                setItems(mFollowUsers, mFollowAdapter, mFollowToggle, mFollowExpanded);
+            }
+        });
+        mFollowAdapter.addFooterView(mFollowToggle);
 
         mFollowList.setNestedScrollingEnabled(false);
         mFollowList.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -165,13 +204,15 @@
 
     /**
      * Null input is ignored and leaves the views unchanged. Counts come from follower_count and
-     * follow_count rather than list lengths, so a user with 12 followers shows 12 even though only
-     * five avatars appear.
+     * follow_count rather than list lengths, so a user with 12 followers shows 12 even though the
+     * collapsed grid has only five avatars. A grid that is already expanded stays expanded.
      */
     public void attachUserDetail(SnsNewUserInfoBean userBean) {
         if (userBean == null) return;
-        setItems(userBean.getFollow(), mFollowAdapter);
-        setItems(userBean.getFollower(), mFansAdapter);
+        mFollowUsers = userBean.getFollow();
+        mFansUsers = userBean.getFollower();
+        setItems(mFollowUsers, mFollowAdapter, mFollowToggle, mFollowExpanded);
+        setItems(mFansUsers, mFansAdapter, mFansToggle, mFansExpanded);
         mFansLayout.setText(String.valueOf(userBean.getFollower_count()));
         mFollowLayout.setText(String.valueOf(userBean.getFollow_count()));
         // An empty or null intro or location is replaced by fixed placeholder text.
@@ -180,12 +221,32 @@
     }
 
     /**
-     * Caps each grid at five entries: a list of 8 becomes subList(0, 5), while a list of 3 or null
-     * passes through unchanged; subList is a view of the original list, not a copy.
-     */
-    private void setItems(List<SnsFollowBean> follow, SnsUserGridAdapter adapter) {
+     * Builds the row that expands or collapses a grid. It stays hidden until setItems finds more
+     * users than the preview shows.
+     */
+    private TextView getToggleView(View.OnClickListener listener) {
+        TextView toggle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(listener);
+        return toggle;
+    }
+
+    /**
+     * Fills one grid and updates its toggle. Collapsed, a list of 8 becomes subList(0, 5);
+     * expanded, all 8 are shown. A list of 3 or null passes through unchanged either way and hides
+     * the toggle; subList is a view of the original list, not a copy.
+     */
+    private void setItems(List<SnsFollowBean> follow, SnsUserGridAdapter adapter,
+                          TextView toggle, boolean expanded) {
+        boolean hasMore = follow != null && follow.size() > PREVIEW_COUNT;
         adapter
-                .setNewData(follow != null && follow.size() > 5 ? follow.subList(0, 5) : follow);
+                .setNewData(hasMore && !expanded ? follow.subList(0, PREVIEW_COUNT) : follow);
+        toggle.setText(expanded ? "收起" : "展开更多");
+        toggle.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
 
     }
